When a rule targets specific apps, any app not installed on the device is silently left out of the rule's row. If none of a rule's apps are installed, the row shows an empty strip. Users then can't tell that the rule covers apps they lack. The row should say how many of the rule's apps are missing, while still showing icons for the installed ones.

In `getView`, a rule whose `appMatchType` is not the all-apps literal is drawn by walking `appPackages`. Each package is looked up with `getApplicationInfo`. If the lookup throws `NameNotFoundException`, the catch only prints the stack trace, so that package leaves no trace in the row. The container is cleared with `removeAllViews` before refilling. A rule whose packages are all uninstalled therefore ends up with a blank strip, and it looks the same as a rule with an empty `appPackages` list. For an online rule list, where most rules are for apps the user may not have, this hides useful information.

I want to count the failed lookups inside the existing catch. Once the loop finishes, if the count is above zero, I append one grey text label such as "2个APP未安装" after the icons. I could add a placeholder image per missing package instead, but there is no icon to load for an uninstalled app. A row of identical placeholders also says less than a number does. I could also put the label only where the strip would otherwise be empty. That would still hide partial misses, though, which matter just as much. The all-apps branch already builds an orange `TextView` inline. The new label needs the same three calls with a different text and colour, so I pull them into a small private `createLabel(text, color)` helper and use it in both places. The all-apps label keeps exactly its text and `#FF5722` colour.

Some edge cases. An empty `appPackages` list leaves the count at zero, so the strip stays empty, as the existing comment promises. The counter is a local declared per call, so a recycled row never carries a count from the previous rule. The label goes in after the icons, so installed icons keep their order and scaling. The `screen_width / 12` cap and `screen_width / 80` padding are untouched. The string is built inside `getView`, which already carries `@SuppressLint("SetTextI18n")`, so concatenating the count draws no new lint warning. The catch comment has to be reworded, because the missing package is now counted as well as skipped.

Take a rule with appPackages [a, b, c] where only a is installed. Today the strip shows one icon. With the change it shows one icon followed by "2个APP未安装" in `#9E9E9E`. A rule where none of the three is installed shows nothing today. It will then show only the label "3个APP未安装". A rule with every package installed looks exactly as it does now.

A test should pin down four cases: the container's child count for all-installed, partly installed and none-installed rules, with the label being the last child only when something is missing; an empty-list rule producing zero children; and the all-apps rule still producing a single orange label with its original text.

@@ -81,16 +81,14 @@
         viewHolder.online_rules_app_icon_container.removeAllViews();
         // Any appMatchType other than this exact literal takes the icon branch.
         if (ruleConfiguration.appMatchType.equals("所有APP")) {
-            TextView textView = new TextView(context);
-            textView.setText("所有APP");
-            textView.setTextColor(Color.parseColor("#FF5722"));
-            viewHolder.online_rules_app_icon_container.addView(textView);
+            viewHolder.online_rules_app_icon_container.addView(createLabel("所有APP", "#FF5722"));
         } else {
+            int missingCount = 0;
             // An empty appPackages list leaves the strip empty.
             for (String pkg : ruleConfiguration.appPackages) {
                 try {
                     // A package that is not installed throws NameNotFoundException. The catch
-                    // skips just that icon, so the remaining packages are still shown.
+                    // skips just that icon and counts it, so the remaining packages are still shown.
                     ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkg, 0);
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,11 +101,25 @@
                     imageView.setPadding(screen_width / 80, screen_width / 80, screen_width / 80, screen_width / 80);
                     viewHolder.online_rules_app_icon_container.addView(imageView);
                 } catch (PackageManager.NameNotFoundException e) {
+                    missingCount++;
                     e.printStackTrace();
                 }
             }
+            // Packages that are not installed get one grey label after the icons, so a rule whose
+            // apps are all missing no longer shows a blank strip.
+            if (missingCount > 0) {
+                viewHolder.online_rules_app_icon_container.addView(
+                        createLabel(missingCount + "个APP未安装", "#9E9E9E"));
+            }
         }
         return convertView;
+    }
+
+    private TextView createLabel(String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     class ViewHolder {
